The debug experiment screen gives no trace of what it does. When the experiment state is empty it is skipped silently, so a blank screen looks the same whether nothing has loaded yet or an empty result came back, and older rows can stay in the list without explanation. Forced variations and unrecognised row events leave no record either. Please make the screen report to the device log when it requests experiments, what happens to each state it receives, and which row events it acts on or ignores. What the screen shows and does must not change.

This fragment asks the view model for experiments, collects `viewModel.state`, and hands each non-empty list to `debugOptimizelyAdapter`. Rows send events back through `listener`. Each of these steps has an outcome in which nothing happens, and none of them says so. For a screen that exists to help developers debug experiments, that is an awkward gap, because the first question about a blank or stale list cannot be answered from the device log.

The clearest case is the check on `experiments.isNotEmpty()`, which has no else branch. An empty list is skipped, which means the adapter keeps whatever it received before. On a fresh fragment that gives a blank list. After an earlier successful submission it leaves the old rows in place. These two situations have different meanings, but the code treats them identically and tells nobody.

The second silent path is the safe call `debugOptimizelyAdapter?.submitList(experiments)`. The adapter reference is nullable and is released in `onDestroy`, so a non-empty list that arrives after the release would vanish. I expect the collection to be bound to a lifecycle that ends earlier, so this should be rare. If it ever does happen, though, it points to a lifecycle mistake, and that deserves a warning rather than silence.

The third is the `when` in the listener. `ForceVariation` is passed to `viewModel.updateList`, and every other event type falls through. If somebody adds a row event and forgets this fragment, tapping the row simply does nothing. An `else` branch that logs the class name of the event makes the omission obvious. If `ForceVariation` is currently the only subtype of a sealed `SectionEvents`, the compiler may call that branch redundant, but this is only a warning and the branch is harmless.

To tell a harmless empty state from one that leaves stale rows, I need to know whether anything has been submitted. I could ask the adapter for its item count, but if `submitList` computes its differences in the background, as list adapters commonly do, that count can lag behind the call. A small `submittedCount` field in the fragment is exact at the moment of submission. It belongs beside the adapter because both live as long as the fragment, so after the view is recreated the count still describes the list the adapter holds.

In the collector I read `debugOptimizelyAdapter` into a local value and use a `when` with four outcomes: empty after an earlier submission, empty with nothing submitted, non-empty without an adapter, and the normal submission. The local value lets the compiler treat the adapter as non-null in the last branch, so the message and the call cannot disagree about whether the list was delivered. The count changes only in that last branch, since a dropped list never reaches the adapter.

Suppose the state is empty, then holds 12 experiments, then is empty again. Today the first value does nothing, the second calls `submitList` with 12 entries, and the third does nothing, all without a word. With the new code the first value logs at debug level that nothing has been submitted yet. The second makes the same `submitList` call and logs 12 experiments with 0 submitted before. The third logs a warning that 12 earlier experiments stay in the list. The adapter receives exactly the same single call in both versions.

For the events, take a `ForceVariation` whose `experimentKey` is `checkout_test` and whose `variationKey` is `variation_b`. Today it goes straight to `updateList` with those two keys. Afterwards the same call happens with the same arguments, preceded by an info message that names both. I log before the call so that the record exists even if the view model throws. Info level suits this one, because it is a deliberate change to which variation is in force, whereas the routine state messages are debug.

The request itself also gets a message in `onViewCreated`, just before `getExperiments()`. It says whether `savedInstanceState` was present and how many experiments had been submitted before. A count above 0 there means the same fragment is building another view, while a restored state with a count of 0 usually means a new fragment instance. Because the view model may publish an empty list while it reloads, the stale-rows warning can be followed shortly by a normal submission, so it should be read together with the next message.

I use the platform's `android.util.Log`, since it needs no new dependency and no set-up. The messages contain only counts, the restored flag, the two keys and an event class name, not the experiment objects, which keeps them short. The screen is opened from `DebugOptionsFragment`, so ordinary use of the app should not produce these messages. The tag is the fragment's name, which at 23 characters still fits the tag limit of older Android versions. The comment that says other events fall through the `when` has to be reworded, because they now reach a branch.

A test should pin down behaviour first: an empty state never calls `submitList`, a non-empty one calls it once with the same list, and `ForceVariation` still reaches `updateList` with its keys in the same order. On top of that, it is worth checking that an empty state logs a warning only after a non-empty one. Plain local unit tests need the platform log to be shadowed or stubbed, because its methods throw there by default.

@@ -9,6 +9,7 @@
 package com.dranelix.android.base.modularisation.debugoptimizely.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.dranelix.android.base.R
@@ -26,6 +27,8 @@
 class DebugOptimizelyFragment : CollectionFragment<DebugOptimizelyViewModel>() {
 
     companion object {
+        private const val TAG = "DebugOptimizelyFragment"
+
         fun newInstance() = DebugOptimizelyFragment()
     }
 
@@ -39,6 +42,12 @@
      * released only in onDestroy.
      */
     private var debugOptimizelyAdapter: DebugOptimizelyAdapter? = DebugOptimizelyAdapter()
+
+    /**
+     * Size of the last list handed to the adapter, or 0 if there was none. It is used only for
+     * logging and lives as long as the adapter, so it stays correct when the view is recreated.
+     */
+    private var submittedCount = 0
     private val binding by viewBinding(FragmentDebugOptimizelyBinding::bind)
 
     override fun onDestroy() {
@@ -67,8 +76,32 @@
         super.observeState()
         launchWithRepeat {
             viewModel.state.collect { experiments ->
-                if (experiments.isNotEmpty()) {
-                    debugOptimizelyAdapter?.submitList(experiments)
+                val adapter = debugOptimizelyAdapter
+                when {
+                    // Empty lists are never submitted, so rows from an earlier list remain.
+                    experiments.isEmpty() && submittedCount > 0 ->
+                        Log.w(
+                            TAG,
+                            "Ignored an empty experiment list, " +
+                                "$submittedCount earlier experiments stay in the list"
+                        )
+                    experiments.isEmpty() ->
+                        Log.d(TAG, "Experiment list is empty, nothing has been submitted yet")
+                    adapter == null ->
+                        Log.w(
+                            TAG,
+                            "Dropped ${experiments.size} experiments, " +
+                                "the adapter is already released"
+                        )
+                    else -> {
+                        adapter.submitList(experiments)
+                        Log.d(
+                            TAG,
+                            "Submitted ${experiments.size} experiments, " +
+                                "$submittedCount submitted before"
+                        )
+                        submittedCount = experiments.size
+                    }
                 }
             }
         }
@@ -80,20 +113,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A count above 0 means that this fragment is loading again for a recreated view.
+        Log.d(
+            TAG,
+            "Requesting experiments, restored=${savedInstanceState != null}, " +
+                "$submittedCount submitted before"
+        )
         // Results arrive through the state collected in observeState, not as a return value.
         viewModel.getExperiments()
     }
 
     private val listener = object : ViewHolderListener<SectionEvents> {
         override fun handle(event: SectionEvents) {
-            // Only ForceVariation is handled; any other event type falls through the when and is
-            // ignored.
+            // Only ForceVariation is handled; any other event type is logged and then ignored.
             event.let { sectionEvents ->
                 when (sectionEvents) {
                     is ForceVariation -> {
+                        Log.i(
+                            TAG,
+                            "Forcing variation ${sectionEvents.variationKey} " +
+                                "for experiment ${sectionEvents.experimentKey}"
+                        )
                         // Passes the experiment key and the chosen variation key to the view
                         // model's list update.
                         viewModel.updateList(sectionEvents.experimentKey, sectionEvents.variationKey)
+                    }
+                    else -> {
+                        val eventName = sectionEvents::class.java.simpleName
+                        Log.w(TAG, "Ignored unhandled event $eventName")
                     }
                 }
             }
